Loading a page of customer orders repeats itself. The same check-and-parse steps are written out three times, once per list in the reply, and each outcome is stored in a mutable result that is only returned at the very end. The calls that build a good result are therefore hard to tell apart from the code that maps failures to a status. Please simplify the loader so that the parsing rule is stated once and each outcome is plain where it arises. Results, error statuses, log texts and the handling of missing lists must stay exactly as they are.

The loader does two jobs in one method. It runs the order query and turns the reply map into three typed lists, and it maps whatever goes wrong to an error status. Both jobs write to one local, `result`, which starts as null, is assigned in four places and is returned after the last catch. A comment has to promise that every branch assigns it, and the structure itself does not make that promise obvious.

The larger repetition is in the parsing. For `rsOrderList`, `rsObjective` and `cOrderList` the method declares a null list, looks the key up, compares with null, looks the key up again, calls `toString` and hands the text to `JSONUtils.parseArray`. Only the key and the element class differ. A reader has to compare three blocks to learn that they follow one rule, and a future fourth list would invite a fourth copy in which key and class could easily be mismatched.

I want that rule in one place, so I put it in a private generic method, `parseList`, which takes the reply, the key and the element class. It reads the value once, returns null if there is none, and otherwise parses its text. The class argument fixes the element type, so each call yields a correctly typed list without a cast.

I considered stopping there and leaving the three calls inside the try block. That removes the repetition, but the success path still sits between the DAO lookup and three catch blocks. Moving the query, the three parses and the wrapping into `queryOrderList` leaves `loadCustomerOrderList` with one question: which status belongs to which failure. The cost is one more private method, which I accept because each of the two then reads from top to bottom with a single concern.

With that split, `result` has no purpose. The try block returns what `queryOrderList` gives and each catch returns its own error result. The compiler now checks that every path returns something, so the comment about every branch assigning the variable can go together with the variable.

I do not fold the three catches into one helper. They look alike, but each has its own log text and its own source for the status: `ERROR_DB`, the value of `toErrorStatus(e)`, and `ERROR`. A helper would need the message and the status passed in and would hide very little. Keeping the full log sentences whole also keeps them easy to search for. The order of the catches matters as well, since the general one would swallow the specific ones, so I leave it alone.

One boundary needs care. The `getDao` call sits before the try block today, so an exception from it leaves the method instead of becoming a status. If I moved that call into `queryOrderList`, such an exception would be caught and reported as `ERROR`, which is a change of behaviour. I therefore keep the lookup where it is and pass `customerDao` in as a parameter.

Both private methods declare `throws Exception`. That is broad, but the only place they feed is a try block whose last catch already takes `Exception`, and a `DbException` or `HttpException` passing through keeps its runtime type and still reaches its own catch. It also means I do not have to assume which checked exceptions the parser declares; that it declares any is something I would still check before narrowing the clause.

Take a reply where `rsOrderList` holds the text `[{}]`, `rsObjective` maps to null and `cOrderList` is absent. Under the present lines `vos` is assigned from the parser, probably a list with one element, while `rebVos` and `accVos` keep their initial null. Under the new lines `parseList` parses `[{}]` for the first key and returns null for the other two, so the constructor receives the same three arguments in the same order. An empty array `[]` is not null, so in both versions it goes to the parser and is not turned into null.

Now take a reply where `rsOrderList` is `[]` and `rsObjective` is the broken text `[{`. Today the first list parses, the second call presumably throws, and the general catch logs the unknown-error sentence and produces a result with `ERROR`; the list already parsed is dropped. With the new lines the exception leaves `parseList` and `queryOrderList` and lands in that same catch, with the same outcome. A null reply map behaves alike too: the first `get` raises a `NullPointerException` in either version, and it ends as `ERROR`.

Two smaller points follow. The reply variable becomes `HashMap<?, ?>` instead of the raw type, which states that only lookups are done on it and accepts whatever `findOrderPage` returns into the raw variable now. The overview comment at the top describes the loader as asking the DAO and parsing by itself, so it should say how the work is divided. The remark that each value is read twice stops being true and disappears with the code it describes, while the note about the constructor's argument order stays useful and moves along with that call.

Tests should go through `loadCustomerOrderList` with a stubbed DAO, since the new methods are private details. I would pin a reply with all three keys, a reply with one list and two missing or null values, and an empty array. On the failure side I would pin a `DbException` giving `ERROR_DB`, an `HttpException` giving whatever `toErrorStatus` returns, and unparsable text giving `ERROR`. The case most worth having is distinct content in each of the three lists, because a swapped key and class is the one mistake this restructuring could introduce quietly.

@@ -2,9 +2,9 @@
  * Runs one paged customer order query off the UI thread and turns its reply into a typed result.
  * The constructor fixes every query input: the report type, filters built from the defaults plus
  * the name and parameters, the sort orders and a page number. The background step only reads these
- * inputs. doInBackground hands off to loadCustomerOrderList, which asks CustomerRankDao for a map
- * of JSON payloads, parses up to three lists from it and wraps them, or wraps an error status when
- * any step throws.
+ * inputs. doInBackground hands off to loadCustomerOrderList, which returns the result built by
+ * queryOrderList, or wraps an error status when that step throws. queryOrderList asks
+ * CustomerRankDao for a map of JSON payloads, parses up to three lists from it and wraps them.
  */
 package ue.core.report.asynctask;
 
@@ -72,57 +72,56 @@
     }
 
     /**
+     * Parses the JSON array held under one key of the reply. An absent key and a null value both
+     * give null, so the result can carry any mix of parsed and null lists.
+     */
+    private static <T> List<T> parseList(HashMap<?, ?> retMap, String key, Class<T> type)
+            throws Exception {
+        Object json = retMap.get(key);
+        if (json == null) {
+            return null;
+        }
+        return JSONUtils.parseArray(json.toString(), type);
+    }
+
+    /**
+     * Runs the query and turns its reply into the three-list result. Failures are left to the
+     * caller, which maps them to a status.
+     */
+    private LoadCustomerOrderListAsyncTaskResult queryOrderList(CustomerRankDao customerDao)
+            throws Exception {
+        // 调用dao
+        HashMap<?, ?> retMap = customerDao.findOrderPage(reportType, this.fieldFilters, this.orders, this.pageable);
+        List<CustomerOrderVo> vos = parseList(retMap, "rsOrderList", CustomerOrderVo.class);
+        List<CustomerBrandObjectiveVo> rebVos = parseList(retMap, "rsObjective", CustomerBrandObjectiveVo.class);
+        List<CountVo> accVos = parseList(retMap, "cOrderList", CountVo.class);
+        // The argument order is orders, objectives, then counts, matching the three keys above.
+        return new LoadCustomerOrderListAsyncTaskResult(vos, rebVos, accVos);
+    }
+
+    /**
      * load Order list
      */
     protected LoadCustomerOrderListAsyncTaskResult loadCustomerOrderList(Void... voids) {
         // 获取dao
         CustomerRankDao customerDao = this.getDao(CustomerRankDao.class);
-        // Every branch below assigns this, so the method never returns null.
-        LoadCustomerOrderListAsyncTaskResult result = null;
         try {
-            // 调用dao
-            HashMap retMap = customerDao.findOrderPage(reportType, this.fieldFilters, this.orders, this.pageable);
-            // Each list stays null when its key is absent or maps to null, so the result can carry
-            // any mix of parsed and null lists.
-            List<CustomerOrderVo> vos = null;
-            List<CustomerBrandObjectiveVo> rebVos = null;
-            List<CountVo> accVos = null;
-            // The map value is read twice, once for the null check and once for toString, and is
-            // then parsed as a JSON array of CustomerOrderVo.
-            if (retMap.get("rsOrderList") != null) {
-                vos = JSONUtils.parseArray(retMap.get("rsOrderList").toString(), CustomerOrderVo.class);
-            }
-            if (retMap.get("rsObjective") != null) {
-                rebVos = JSONUtils.parseArray(retMap.get("rsObjective").toString(), CustomerBrandObjectiveVo.class);
-            }
-            if (retMap.get("cOrderList") != null) {
-                accVos = JSONUtils.parseArray(retMap.get("cOrderList").toString(), CountVo.class);
-            }
-            // The argument order is orders, objectives, then counts, matching the three keys
-            // above.
-            result = new LoadCustomerOrderListAsyncTaskResult(vos, rebVos,accVos);
+            return this.queryOrderList(customerDao);
         } catch (DbException e) {
             // DbException must be caught before the final Exception branch, which would otherwise
             // absorb it; it maps to ERROR_DB.
             LogUtils.e("Encountered a db error when loading enterprise user.", e);
-            result = new LoadCustomerOrderListAsyncTaskResult(
-                    AsyncTaskResult.ERROR_DB
-            );
+            return new LoadCustomerOrderListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             // The status comes from the base task's toErrorStatus, so the caller sees that mapping
             // of the HTTP error rather than a fixed code.
             LogUtils.e("Encountered a network error when loading enterprise user.", e);
-            result = new LoadCustomerOrderListAsyncTaskResult(
-                    this.toErrorStatus(e)
-            );
+            return new LoadCustomerOrderListAsyncTaskResult(this.toErrorStatus(e));
         } catch (Exception e) {
             // Anything else, including a JSON parse failure or a runtime exception, becomes the
             // generic ERROR status.
             LogUtils.e("Encountered an unknown error when loading enterprise user.", e);
-            result = new LoadCustomerOrderListAsyncTaskResult(
-                    AsyncTaskResult.ERROR
-            );
+            return new LoadCustomerOrderListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-        return result;
     }
 }
